When a download from the dash cam stops with an error, the progress dialog closes and the user gets only a short "Failed" toast. To try again, they have to find the same recording in the list and start over. When a download cannot be queued at all, the toast appears but the progress dialog stays open with nothing to report.

In both cases, close the progress dialog, name the file that failed and ask whether to try again. Accepting should restart the same download with a fresh progress dialog; declining should do nothing more. A download the user has already cancelled must not trigger the question. Keep the toast.

A download can fail in two places here, and neither helps the user recover. In `onError`, the listener dismisses `dialog` if it is showing and then shows the "Failed" toast. In `downLoadVideoFile`, the second `Func` given to `fetch.enqueue` shows the same toast and leaves the dialog alone. After the first kind of failure the user is back at the list with no hint of which file failed. After the second, a non-cancelable dialog is left over a download that never started.

Everything needed for another attempt is already in fields. `downloadLink` holds the address, and the request's target is built from `directory` and `downLoadFileName`. Nothing in the failure code touches these fields, so they still describe the failed file when the failure arrives. The missing part is a prompt that uses them, and I want both failure paths to share it so that they behave the same way.

I put this into one private function, `offerDownloadRetry`. It closes the progress dialog, then asks through `showDialogOK`, with a message that contains `downLoadFileName`. On `BUTTON_POSITIVE` it calls `showDownloadDialog`, which builds a new dialog and should enqueue the stored link again, as it does after a click on a row. Any other answer does nothing, and closing the prompt with the back button should count as declining too.

I considered calling `downLoadVideoFile` straight from the prompt, but the progress dialog is closed by then, so the second attempt would run without progress or a cancel button. Keeping the old dialog open and relying on its confirm button is also possible, but its views would still show the progress of the failed attempt, and nothing would tell the user what that button is for. An automatic retry is worse: if the camera is out of reach, it would probably keep failing without the user having any say.

The check on `dialog.isShowing` now decides more than whether to dismiss. If the user has already cancelled, the dialog is closed and the function returns before asking anything. The same check covers a failure that is reported more than once, which may happen if the listener is registered repeatedly: the first call closes the dialog and asks, and later calls find it closed. Without it, identical prompts could stack up. The enqueue callback may also arrive while the activity is going away, so I check `isFinishing` and `isDestroyed` after the dismissal and before opening a new window.

Take a file named REC_0012.MP4 whose transfer breaks halfway. Today `onError` closes the dialog, the toast says "Failed", and that is the end of it. With the prompt in place the dialog still closes and the toast still appears, but the user also reads that "REC_0012.MP4" could not be downloaded and is asked whether to try again. If the same file cannot be enqueued, today the toast appears over a dialog that stays open; afterwards that dialog closes and the same question follows. If the user pressed cancel first and an error still comes in, the result is just the toast, before and after.

Some comments have to follow the behaviour. The one on `downloadLink` names only the confirm button as a reason for reading the link again, the one on `setCancelable` says that only the cancel button and the listener close the dialog, and the one above `fetch.enqueue` says that a failure there shows only a toast. Each of them would be wrong or incomplete once the prompt exists.

A test should cover both failure routes and check that the progress dialog is closed and exactly one prompt is open, including when `onError` is delivered twice. It should also check that accepting enqueues a request with the same link and target path, that declining enqueues nothing, and that an error after the progress dialog has been cancelled opens no prompt. Whether the second attempt continues from a partial file is up to Fetch, and I leave that as it is.

@@ -113,8 +113,8 @@
     private var directory: File? = null
     private var isSelectClicked = false
     /**
-     * Set by the download click and read again whenever the dialog's confirm button restarts the
-     * download.
+     * Set by the download click and read again whenever the dialog's confirm button or an accepted
+     * retry after a failure restarts the download.
      */
     private var downloadLink = ""
     val REQUEST_ID_MULTIPLE_PERMISSIONS = 1234
@@ -476,8 +476,8 @@
         // on the latest dialog.
         dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Not cancelable, so the dialog closes only through its cancel button or the listener's
-        // completion and error callbacks.
+        // Not cancelable, so the dialog closes only through its cancel button, the listener's
+        // completion callback, or offerDownloadRetry after a failure.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.alert_dialog_download_r2_4k)
         val lp = WindowManager.LayoutParams()
@@ -525,12 +525,35 @@
         val request = Request(downloadLink, "$directory/$downLoadFileName")
         fileDownloadId = request.id
         // The success callback is empty because progress and completion are handled by
-        // fetchListener. Only a failure to enqueue shows a toast here.
+        // fetchListener. Only a failure to enqueue is handled here: it shows a toast and offers
+        // another attempt.
         fetch.enqueue(request, Func {
         }, Func {
+            offerDownloadRetry()
             Toast.makeText(this@NewR24kDashCamActivity, "Failed", Toast.LENGTH_LONG).show()
         })
 
+    }
+
+    /**
+     * Called when a download can't be enqueued or stops with an error. Closes the progress dialog
+     * and asks whether the same file should be downloaded again. Accepting opens a new progress
+     * dialog, which enqueues downloadLink under downLoadFileName once more.
+     */
+    private fun offerDownloadRetry() {
+        // A dialog that is already closed means that the user cancelled or that this failure was
+        // handled before, so there is nothing to ask.
+        if (!dialog.isShowing) return
+        dialog.dismiss()
+        // A failure can be reported while the screen is closing, when no new dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        showDialogOK(
+            "\"$downLoadFileName\" could not be downloaded. Do you want to try again?"
+        ) { _, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                showDownloadDialog()
+            }
+        }
     }
 
     /**
@@ -582,7 +605,8 @@
             throwable: Throwable?
         ) {
             super.onError(download, error, throwable)
-            if (dialog.isShowing) dialog.dismiss()
+            // Closes the progress dialog if it is still open and asks about another attempt.
+            offerDownloadRetry()
             Toast.makeText(this@NewR24kDashCamActivity, "Failed", Toast.LENGTH_LONG).show()
         }
 
